When a followed channel is deleted in edit mode, it always drops to the very end of the "more channels" grid. The grid is otherwise in the order the server sends. After a few removals it becomes a jumble. A channel the user just dropped by mistake is also hard to find again, because it no longer sits next to its usual neighbours.

Deleting a followed channel should put it back into the "more" grid at the place it has in the server's channel list. Channels the server list does not contain should still go to the end.

The "more" grid starts out in server order. In initChannel the first pass walks mOnlineList from start to end and sends every entry whose id is not in mIds to mMoreChannelList. The category filter after that only drops entries and keeps the order. So the first thing the user sees in that grid is the server's order, minus the followed channels.

The trouble comes when a followed channel is deleted. The delete icon handler in RecyAdapter calls moreAdapter.add with the bean at the holder's adapter position, then calls remove. MoreAdapter.add(T) always appends: it takes stringList.size() as the insert position, adds there and reports the insert. Each deleted channel therefore lands after everything else. Take a server list of A(3), B(5), C(8), D(10), with A and C followed. The "more" grid starts as [B, D]. Deleting C gives [B, D, C], and deleting A next gives [B, D, C, A]. The grid no longer matches the order the user saw before editing, and it drifts further with each deletion.

The information needed to fix this is already in the activity. mOnlineList holds the full server list from getMyChannel, so it knows where every real channel belongs. What is missing is a way to put a bean back into the "more" grid at that rank instead of at the end.

I add a small lookup in the activity, serverIndexOf. It returns the index in mOnlineList of the entry with the same type_id, or -1 if there is none. It compares ids as strings, built with getType_id() + "", the same way the rest of the file compares them with mIds. That avoids assuming whether the id is a primitive or a boxed type. It also returns -1 when mOnlineList or the bean is null. mOnlineList is reassigned from typeBean.getList() and could probably be null if the server leaves the list out, although initChannel would already fail in that case.

MoreAdapter gets addInServerOrder. It looks up the bean's server index. If the bean is not in the server list, it falls back to the existing append. Otherwise it scans its own stringList for the first item whose server index is greater than the bean's, and inserts there through the existing add(int, T). If no such item exists, the insert goes at the end. Items whose own lookup gives -1 never count as "greater", so the scan passes over them. This mainly keeps the method well-defined, because every item in this grid comes from the server list.

With the same example, deleting C (server index 2) from followed [A, C] while "more" holds [B (1), D (3)] stops the scan at D. C goes in at position 1, giving [B, C, D]. Deleting A (server index 0) then stops at B, giving [A, B, C, D], which is the full server order again. Under the current lines the same two deletions give [B, D, C, A].

I considered sorting the whole "more" list by server index after each deletion and calling notifyDataSetChanged. That would rebind the entire grid and lose the single-item insert animation that add and notifyItemInserted give today. Inserting at the computed position keeps the animation and touches nothing else. I also considered rebuilding the list through initChannel. That would re-split everything from mIds, and the synthetic "推荐" entry would get inserted into mIds a second time, so it is clearly the wrong tool.

Only one caller changes: RecyAdapter's delete icon handler, which now calls moreAdapter.addInServerOrder with the same bean it passed before. The order there stays the same: insert into "more" first, then remove from the followed list. The bean is read before remove shrinks mMyChannelList. The move the other way, tapping a "more" channel in MoreAdapter's type 1 path, still appends to the end of the followed grid through myAdapter.add. That is right, because the followed grid is in the user's own order and new follows belong at its end. MoreAdapter's type 0 paths, which this activity never creates, keep calling the plain add.

A mid-list insert shifts later items in the "more" grid without rebinding them. For the path this activity uses, that is safe: the text tap handler under type 1 reads holder.getAdapterPosition(), which follows the insert. The handlers that use the bind-time position are the delete icon, which is hidden in this grid because setEditMode(CHANNEL_MODE_CHECK) is set, and the type 0 branches, which are not used here. So nothing reads a stale index.

The synthetic "推荐" entry has type_id -1. It cannot reach this method through the delete icon, because onBindViewHolder hides the icon at position 0 when showIndex is set. Even if it did arrive, its lookup gives -1 and it would simply be appended as it is today. Channels the server no longer returns behave the same way. Stored data is not affected: SharePChannel and mIds are updated exactly as before, by RecyAdapter.remove.

I also update the comment on mOnlineList, which now has a second use, and the comments in initChannel and on MoreAdapter. They now say that the "more" grid is built in server order and that deleted followed channels return to that order. A reader should not rearrange the first pass without knowing that the insert logic depends on it.

A test should build an activity state with a server list of four channels and two of them followed. It should delete the followed ones in different orders and check that the "more" grid always ends up in server order. It should pin the edge positions, for a channel that belongs before every item in the grid and one that belongs after every item. It should also check that a bean missing from the server list is appended. Finally, it should confirm that tapping a "more" channel still appends it to the end of the followed grid and calls SharePChannel.putKey with its id.

@@ -64,7 +64,8 @@
 
     /**
      * Filled with the full server list in getMyChannel; initChannel splits it into the two lists
-     * below.
+     * below. Its order is also used to put a channel deleted from the followed grid back into the
+     * "more" grid at its server position.
      */
     private List<TypeBean.ListBean> mOnlineList = new ArrayList<>();// 全部数据
 
@@ -265,7 +266,8 @@
 
     private void initChannel(List<TypeBean.ListBean> mOnlineList) {
         // First pass: any server entry whose id appears in mIds goes to the followed list, every
-        // other entry to the "more" list, both in server order.
+        // other entry to the "more" list, both in server order. MoreAdapter.addInServerOrder
+        // relies on the "more" list starting out in this order.
         mMyChannelList = new ArrayList<>();
         mMoreChannelList = new ArrayList<>();
         for (int i = 0; i < mOnlineList.size(); i++) {
@@ -439,6 +441,23 @@
     }
 
     /**
+     * Returns the index in mOnlineList of the entry with the same type_id as the given bean, or
+     * -1 when the server list does not hold it (such as the synthetic "推荐" entry).
+     */
+    private int serverIndexOf(TypeBean.ListBean bean) {
+        if (mOnlineList == null || bean == null) {
+            return -1;
+        }
+        String id = bean.getType_id() + "";
+        for (int i = 0; i < mOnlineList.size(); i++) {
+            if (id.equals(mOnlineList.get(i).getType_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drag and swipe callback attached to the followed grid. The moves are applied to the outer
      * myAdapter's data; mAdapter is used only in onSwiped.
      */
@@ -640,10 +659,10 @@
                         return;
                     }
 
-                    // The bean is added to the "more" grid before remove deletes it here. The
-                    // lookup uses the holder's current position in mMyChannelList, the list this
-                    // adapter holds after setData.
-                    moreAdapter.add(mMyChannelList.get(holder.getAdapterPosition()));
+                    // The bean is put back into the "more" grid at the place it has in the server
+                    // list before remove deletes it here. The lookup uses the holder's current
+                    // position in mMyChannelList, the list this adapter holds after setData.
+                    moreAdapter.addInServerOrder(mMyChannelList.get(holder.getAdapterPosition()));
                     remove(holder.getAdapterPosition());
 
                 }
@@ -743,6 +762,8 @@
     /**
      * Binds the channels not yet followed; this activity creates it with type 1, so a tap on the
      * text moves the item into myAdapter. The type 0 paths mirror RecyAdapter's removal behaviour.
+     * Channels deleted from the followed grid come back through addInServerOrder, so this grid
+     * keeps the server order.
      */
     class MoreAdapter<T> extends RecyclerView.Adapter<MoreAdapter<T>.Vh> {
 
@@ -849,6 +870,28 @@
         }
 
         /**
+         * Inserts the bean where it stands in the server list relative to the items already in
+         * this grid, so the grid keeps the server order. A bean the server list does not hold is
+         * appended at the end, as add does. Putting back C (server index 2) while this grid holds
+         * [B (1), D (3)] gives [B, C, D].
+         */
+        public void addInServerOrder(T o) {
+            int target = serverIndexOf((TypeBean.ListBean) o);
+            if (target < 0) {
+                add(o);
+                return;
+            }
+            int insertPosition = stringList.size();
+            for (int i = 0; i < stringList.size(); i++) {
+                if (serverIndexOf((TypeBean.ListBean) stringList.get(i)) > target) {
+                    insertPosition = i;
+                    break;
+                }
+            }
+            add(insertPosition, o);
+        }
+
+        /**
          * Type 0 removes the item and its mIds index as in RecyAdapter.remove. Type 1 passes the
          * id to SharePChannel.putKey and appends it to mIds before removing the item. Tapping E
          * (id 6) at position 1 of [D, E] calls putKey with "6", appends "6" to mIds, leaves [D],
